On Samsung devices, apps that are out of compliance get disabled even when the administrator has put them on the excuse list, both the stored blocked apps and the filtered entries from the policy settings. An excused app should stay usable whichever of these two sources names it, and should become usable again if it was disabled before. Otherwise the exemption cannot be relied on. Apps that are not excused must still be blocked.

The Samsung path blocks out-of-compliance apps from two sources. One is the map from getStoredBlockedApps, whose entries are recorded in allowedApps and then disabled if installed. The other is the filtered entries of the policy settings, used when checkOocApps is on, where the region serves as the package name. Neither loop asks whether the app is excused. The policy controller already offers the excuse list through getNames, and native blocked apps probably respect it already, so an app can be exempt under one rule and still be shut off by these two.

Skipping disablePackage alone is not enough. The comment above the first loop says that allowedApps keeps OOC apps from being re-enabled. If an excused app went into that map, one disabled by an earlier evaluation would stay disabled after the administrator excuses it. So I keep excused apps out of allowedApps in both places as well, and leave it to the later sweep over disabled packages to bring them back. The alternative is to call enablePackage directly in each loop, but that would repeat work the sweep probably does already, along with its failure logging.

Take stored blocked apps com.a and com.b, both installed and with non-null groups, and an excuse list holding com.a. Today both names go into allowedApps and both packages are disabled. With the change only com.b is recorded and disabled, while com.a is logged as not blocked and left to the sweep. Likewise a filtered entry whose region is com.c is today stored with an empty value and disabled. If com.c is excused, the loop moves on before either step. If it is not excused, it is handled exactly as before.

I read the list once, ahead of both blocks, because the second block can run when the first does not. A null list becomes an empty one, so with no excuses both loops behave as they do now. The existing check for a null EntryGroup stays: such an app is still not recorded, yet is still disabled when it is installed and not excused. An app named by both sources is skipped by both, so the second cannot undo the first. Whether something else puts an excused name into allowedApps still has to be checked, since that could keep an already disabled app off.

MdmPolicyEnforcer reaches this class through both evaluate and evaluateLockService, and the signatures do not change. What it will notice is that excused packages stay enabled, plus an info line for each one skipped. The list evaluate returns probably still names an excused app, because I only touch enforcement. A test should pin down an excused and a non-excused app in each source, an excused app that starts out disabled and ends up enabled, and a null excuse list that still blocks everything.

@@ -270,22 +270,33 @@
             }
         }
 
+        // Excused apps are exempt from both kinds of OOC blocking below. They are also kept out of
+        // allowedApps there, so that the final sweep turns them back on if an earlier evaluation
+        // disabled them.
+        List<String> excuseApps = this.getPolicyController().getNames();
+        if (excuseApps == null) {
+            excuseApps = new ArrayList<>();
+        }
+
         // Disable OOC Apps
         if (PolicyStore4.getInstance().hasPolicies() && this.getOemPolicy() != null) {
             Map<String, EntryGroup> oocPackages = this.policy.getStoredBlockedApps();
             if (oocPackages != null && !oocPackages.isEmpty()) {
                 Set<String> keys = oocPackages.keySet();
 
-                // Keep OOC apps from being re-enabled
+                // Keep OOC apps from being re-enabled, except for the excused ones
                 for (String appId : keys) {
                     EntryGroup app = oocPackages.get(appId);
-                    if (app != null) {
+                    if (app != null && !excuseApps.contains(appId)) {
                         allowedApps.put(appId, app.getName());
                     }
                 }
 
                 for (String appId : keys) {
-                    if (DeviceStateHelper.isPackageInstalled(appId)) {
+                    if (excuseApps.contains(appId)) {
+                        FileLogger.logInfoMessages(TAG, "Not blocking OOC appId " + appId +
+                                " since it is included in the excuse app list.");
+                    } else if (DeviceStateHelper.isPackageInstalled(appId)) {
                         FileLogger.logDebugMessages(TAG, "OOC Package Name to be blocked ", appId);
                         appstate.disablePackage(appId);
                     }
@@ -305,6 +316,12 @@
         if (this.checkOocApps) {
             List<AgentSettings> appList = this.getPolicySettings().getFilteredItems();
             for (AgentSettings app : appList) {
+                // Skipped before the map is touched, so an excused app can be enabled again.
+                if (excuseApps.contains(app.getRegion())) {
+                    FileLogger.logInfoMessages(TAG, "Not blocking APP OOC package " + app.getRegion() +
+                            " since it is included in the excuse app list.");
+                    continue;
+                }
                 // The entry's region is used as the package name and stored with an empty value,
                 // because the sweep checks only keys.
                 allowedApps.put(app.getRegion(), "");
